The maximum-segment-size search gives a caller nothing until it ends. It may run many encrypt/decrypt rounds on a slow keystore, and a diagnosis screen cannot show which sizes were tried, whether each worked, or how far the range has narrowed. It also cannot tell how a given call ended without checking the return value. Callers should be able to follow a running search step by step, including every result it ends with. Callers that pass no controller, or pass one without asking for progress, must see exactly today's behaviour and return values.

Today `findMaxSegmentSize` runs a binary search between 0 and `upperBound`. Each step is one or two encrypt/decrypt round trips through `tryEncryptDecrypt`, and that helper keeps each size's outcome in a per-search `record` map. The only thing a caller can influence while this runs is `Controller.cancel()`. The only thing it learns afterwards is the int result, plus `getLastThrowable()` when the result is `FAILED`. Sizes and outcomes go to `Logger`, but that is a log and not something the calling code can act on. A screen that runs this diagnosis can show a spinner and nothing more.

The `Controller` is the natural home for progress. The caller already creates it and passes it in, and the search already consults it once per loop through `isCanceled()`. I will give it an optional listener with three callbacks. The first fires when a size has actually been encrypted and decrypted. The second fires when the search range starts or one of its bounds is reset. The third fires with the final return value. I considered a separate listener argument on a new overload. That would double the overload set, and the caller would have to hand two objects to one search. Keeping it on the controller means the existing three-argument signature is enough.

Probe reporting goes in `tryEncryptDecrypt`, right after `record.put(dataSize, result)`. The helper returns early for a size already in `record`, so cached answers reach no listener. I think that is correct: the callback stands for a real round trip, which is the costly part a user waits for. Because only fresh results get stored, `record.size()` at that point is exactly the number of distinct sizes tested so far in this search, and I pass it as a probe count. The helper needs the controller as a parameter, so all three call sites in the loop pass it through.

Range reporting goes next to the two assignments that narrow the range, `lower = cur` and `upper = cur`. There is one more call at the top of the `try`, before the loop, with the initial `(0, upperBound)`. A progress bar then knows the full width before the first probe finishes. Since `upper - lower` only shrinks, the listener can derive a fraction, or a rough count of remaining steps, without the utility computing it.

The final-result callback is harder, because the method has many exits. There is the early `OTHER_TASK_IS_RUNNING` on each side of the lock, `CANCELED`, `MORE_THAN_UPPER_BOUND`, the two "answer found" returns, and `FAILED` from the catch. Adding a notification before each `return` would be fragile. The catch-all `finally` would also be a bad place for it, because it cannot see the value being returned. Instead I move the whole current body, unchanged, into a private `search` method. The public three-argument method becomes a thin wrapper: it creates the default `Controller` when none is given, calls `search`, hands the result to `notifyFinished`, and returns it. Every path, including `OTHER_TASK_IS_RUNNING`, now reports through one place.

This moves the `null == controller` check ahead of the `mTaskRunning` checks. Nothing in the running-flag logic reads the controller, so the order makes no difference to results. The default controller has no listener, and every notify helper does nothing when `mListener` is null. So the two-argument overload and callers that never set a listener behave exactly as before: same probes, same log lines, same return values, same `mLastThrowable` handling.

I call `onFinished` after `search` returns, which is after the `finally` block has set `mTaskRunning` back to false. A listener that reacts to the end of one search by starting another, for example a retry after `CANCELED` or a second keystore, therefore does not get `OTHER_TASK_IS_RUNNING` from itself. If the notification ran inside the `finally`, before the flag was cleared, that trap would exist.

Listener exceptions need a clear rule. `onProbe` and `onRangeChanged` run inside the existing `try`, so a throwing listener is caught by the `catch (Throwable th)`. The search then ends with `FAILED`, `mLastThrowable` is that exception, and `onFinished(FAILED)` follows. That matches how every other unexpected throw inside the search is treated, and the flag is still released. `onFinished` runs outside that `try`, so an exception there reaches the caller of `findMaxSegmentSize`. I will say both things in the listener's Javadoc rather than quietly swallow anything.

A worked example with the new lines: `upperBound` is 8, and the keystore handles sizes 0 through 5 but fails from 6 up. The listener sees `onRangeChanged(0, 8)` first. In the first step `cur` is 4, giving `onProbe(4, true, 1)`, `onProbe(5, true, 2)`, then `onRangeChanged(4, 8)`. In the next step `cur` is 6, giving `onProbe(6, false, 3)`. Size 5 is then answered from `record` without a callback, the search returns 5, and `onFinished(5)` follows. Today the same call makes the same three round trips and returns 5 with no way to observe them.

A second example: `upperBound` is 4 and every size works. The listener sees `onRangeChanged(0, 4)`, then `onProbe(2, true, 1)`, `onProbe(3, true, 2)` and `onRangeChanged(2, 4)`. Next `cur` is 3, which is cached, followed by `onProbe(4, true, 3)` and `onRangeChanged(3, 4)`. Then `cur` is 3 again, equal to `last`, so the result is `MORE_THAN_UPPER_BOUND` and the listener gets `onFinished(-1)`. A call made while another search holds the flag produces only `onFinished(-3)`.

Size 0 keeps its documented behaviour. If 0 fails, the loop asks for -1, and `new byte[dataSize]` throws before any encryption. So there is no `onProbe` for -1, the result is `FAILED`, and the listener receives `onFinished(FAILED)`. The comment describing this stays true, so I leave it alone. The comment on the `finally` block also stays true, since the flag is still released there on every path.

The `Controller` class grows a nested public `Listener` interface, a field with a setter and getter, and three private notify helpers. The helpers are private because only the enclosing class should drive them, and the outer class can reach private members of its nested class. The first sentence of the `Controller` Javadoc, about when cancel takes effect, is unchanged. I add a sentence pointing to the listener. Callbacks run on the thread running the search, which is stated so that UI code knows to post to its own thread.

Tests should pin down several things. The exact callback sequence for a fake helper that fails above a fixed size, including that cached sizes produce no `onProbe`. That `probeCount` rises by one per real round trip. That `onFinished` fires exactly once with the same value the method returns, for each of `CANCELED`, `FAILED`, `OTHER_TASK_IS_RUNNING` and `MORE_THAN_UPPER_BOUND`. That a listener throwing from `onProbe` turns the result into `FAILED` and records that exception. And that a search started from inside `onFinished` is not rejected as already running.

@@ -48,6 +48,18 @@
      *      {@link #CANCELED} or {@link #FAILED}
      */
     public static int findMaxSegmentSize(KsHelper ksHelper, int upperBound, Controller controller) {
+        if(null == controller) {
+            controller = new Controller();
+        }
+
+        int result = search(ksHelper, upperBound, controller);
+        // Reported after the running flag has been released, so a listener may start another
+        // search from onFinished without getting OTHER_TASK_IS_RUNNING.
+        controller.notifyFinished(result);
+        return result;
+    }
+
+    private static int search(KsHelper ksHelper, int upperBound, Controller controller) {
         // This unsynchronized check is a quick early exit. The check inside the lock is the one
         // that keeps two searches from running at once.
         if( mTaskRunning) {
@@ -62,10 +74,6 @@
             }
         }
 
-        if(null == controller) {
-            controller = new Controller();
-        }
-
         HashMap<Integer, Boolean> record = new HashMap<>();
         int lower = 0;
         int upper = upperBound;
@@ -74,6 +82,7 @@
         mLastThrowable = null;
 
         try {
+            controller.notifyRangeChanged(lower, upper);
             while (true) {
                 if(controller.isCanceled()) {
                     return CANCELED;
@@ -90,11 +99,12 @@
                 }
 
                 // the answer is a size that works while the next larger one fails
-                if (tryEncryptDecrypt(ksHelper, cur, record)) {
+                if (tryEncryptDecrypt(ksHelper, cur, record, controller)) {
                     // A size that works while cur + 1 fails is the largest working size, so the
                     // search can stop here without narrowing the range further.
-                    if (tryEncryptDecrypt(ksHelper, cur + 1, record)) {
+                    if (tryEncryptDecrypt(ksHelper, cur + 1, record, controller)) {
                         lower = cur;
+                        controller.notifyRangeChanged(lower, upper);
                     } else {
                         return cur;
                     }
@@ -102,10 +112,11 @@
                     // When cur fails but cur - 1 works, cur - 1 is the answer. For cur = 0, this
                     // calls with -1, and the array allocation throws, so the result becomes
                     // FAILED.
-                    if (tryEncryptDecrypt(ksHelper, cur - 1, record)) {
+                    if (tryEncryptDecrypt(ksHelper, cur - 1, record, controller)) {
                         return cur - 1;
                     } else {
                         upper = cur;
+                        controller.notifyRangeChanged(lower, upper);
                     }
                 }
 
@@ -126,8 +137,10 @@
 
     /**
      * @param dataSize in bytes
-     */
-    private static boolean tryEncryptDecrypt(KsHelper ksHelper, int dataSize, HashMap<Integer, Boolean> record) {
+     * @param controller receives a probe notification for each size that is actually tested
+     */
+    private static boolean tryEncryptDecrypt(KsHelper ksHelper, int dataSize, HashMap<Integer, Boolean> record,
+                                             Controller controller) {
         // Each size is tested at most once per search, since neighbouring sizes are probed again
         // as the range narrows.
         if(record.get(dataSize) != null) {
@@ -153,20 +166,79 @@
             }
         }
         record.put(dataSize, result);
+        // Only fresh results reach this point, so the record size is the number of round trips so far.
+        controller.notifyProbe(dataSize, result, record.size());
         return result;
     }
 
     /**
      * The search polls this flag once before each probe, so a cancel takes effect only between
-     * encrypt/decrypt rounds.
+     * encrypt/decrypt rounds. A {@link Listener} set here follows the search while it runs.
      */
     public static class Controller {
+
+        /**
+         * Receives the progress of a search. All calls happen on the thread running the search.
+         * An exception thrown from onProbe or onRangeChanged ends the search with
+         * {@link SegmentSizeUtil#FAILED}; one thrown from onFinished reaches the caller of
+         * findMaxSegmentSize.
+         */
+        public interface Listener {
+            /**
+             * Called after a size has actually been encrypted and decrypted. Sizes answered from
+             * results already recorded in the same search are not reported again.
+             *
+             * @param dataSize   the tested size in bytes
+             * @param works      whether encryption and decryption succeeded and the data matched
+             * @param probeCount the number of distinct sizes tested so far in this search
+             */
+            void onProbe(int dataSize, boolean works, int probeCount);
+
+            /**
+             * Called with the initial range when the search starts, and each time the search
+             * resets one of its bounds.
+             */
+            void onRangeChanged(int lower, int upper);
+
+            /**
+             * Called once for every call of findMaxSegmentSize, with the value it returns.
+             */
+            void onFinished(int result);
+        }
+
         private boolean mCanceled = false;
+        private Listener mListener = null;
+
         public void cancel() {
             mCanceled = true;
         }
         public boolean isCanceled() {
             return mCanceled;
         }
+
+        public void setListener(Listener listener) {
+            mListener = listener;
+        }
+        public Listener getListener() {
+            return mListener;
+        }
+
+        private void notifyProbe(int dataSize, boolean works, int probeCount) {
+            if (mListener != null) {
+                mListener.onProbe(dataSize, works, probeCount);
+            }
+        }
+
+        private void notifyRangeChanged(int lower, int upper) {
+            if (mListener != null) {
+                mListener.onRangeChanged(lower, upper);
+            }
+        }
+
+        private void notifyFinished(int result) {
+            if (mListener != null) {
+                mListener.onFinished(result);
+            }
+        }
     }
 }
